The error-callback test fakes its request with a proxy that answers `false` to every method except `getUrl`. Any other method the client calls, such as `getMethod`, `getRequestHeaders` or `toString`, ends in a ClassCastException. The test would then fail for a reason unrelated to the logging.

The faked request also uses the same URL the WebView already shows, so the test cannot tell whether the failed request's address is logged. Only the non-main-frame case is covered.

Please make the faked request answer every method with a value of the right type. Please also cover a failed subresource at its own address and a failed main-frame load.

The subresource error test builds its WebResourceRequest as a dynamic proxy. The handler returns `Uri.parse(PAGE)` when the method is named `getUrl` and `false` for every other call. That works only because the client under test probably reads nothing but `getUrl` and `isForMainFrame`.

The interface has more methods. `getMethod` returns a String and `getRequestHeaders` returns a Map. The proxy also receives `toString` and `hashCode`, which return a String and an int. When a proxy handler returns a value that does not fit the method's return type, the proxy throws a ClassCastException at the call site. So if the error callback ever logs the request, puts it in a map or checks its method, this test would blow up inside the callback. It would not report a wrong log line. That is a latent bug in the test's own fixture, not in the code it checks.

The second weakness is the URL. The request's URL is PAGE, and PAGE is also what the WebView loaded at startup. The expected text "6 URL: " + PAGE therefore passes whether the client logs the failed request's URL or simply the page the view is showing. A failing script or image has its own address. Reporting the page instead would hide which resource broke, and the test cannot catch that today.

The third weakness is the hard-coded `false`. It means the "Is main frame" line has only ever been checked with the value false. A main-frame failure is the case that matters most to someone reading the log, and nothing exercises it.

I want one helper that builds the request from a URL and a main-frame flag. It should answer by method name with a value of the declared type:
- `getUrl` gives the parsed URL.
- `isForMainFrame` gives the flag.
- `getMethod` gives "GET".
- `getRequestHeaders` gives an empty map from Collections.
- `hashCode` and `equals` behave as they would on a plain object, and `toString` gives "WebResourceRequest " followed by the URL.
- Anything else gives false when its return type is the primitive boolean, and null otherwise.

Returning null for a primitive int or long would still throw, but the interface has no such method besides `hashCode`, which is handled by name. The `equals` case compares the proxy with its argument by identity.

The error object is currently an anonymous WebResourceError written inline. Rather than copy it into a second test, I move it into a small helper taking a code and a description. The values it hands back stay exactly what the existing test passes.

I considered keeping the one-line proxy and only adding `getMethod` to the ternary. That fixes one method and leaves the rest throwing. A switch on the method name with a type-based default covers the whole interface in one place. I also considered a real WebResourceRequest implementation class. That ties the test to whatever methods the platform version adds, while a proxy cannot fall out of date that way.

With the helpers in place, the subresource test passes `request(SCRIPT, false)`, where SCRIPT is an asset address under the same public folder that differs from PAGE. It expects "6 URL: " + SCRIPT. This assumes the client probably reports the request's URL rather than the view's, which is the point of sharpening the check.

A new test, failedMainFrameIsReported, passes `request(PAGE, true)` with error code -6 and the description "refused". It expects "6 === WebView ERROR ===\n6 URL: " + PAGE + "\n6 Error code: -6\n6 Description: refused\n6 Is main frame: true\n". It assumes the client probably logs the same five lines for both kinds of failure and only the flag differs. Using a different code and description from the subresource case also shows that both values are passed through and not fixed.

Here are two concrete inputs.

Under the present lines, a callback that calls `request.getMethod()` gets false where a String is expected and throws ClassCastException before any log line is written. Under the new lines it gets "GET" and the log assertion runs normally.

Under the present lines, a client logging `view.getUrl()` would still produce "6 URL: file:///android_asset/public/index.html" and pass. Under the new lines the subresource test expects "6 URL: file:///android_asset/public/app.js", and that client would fail.

Nothing else in the class needs to move:
- `launch()` and `log()` stay as they are.
- The startup test keeps its exact expected text.
- The page-finished test is untouched.
- The callback tests still clear ShadowLog right after launching, so only the callback's lines are compared.
- The only new import is Collections, for the empty header map.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 public class MainActivityTest {
 
     private static final String PAGE = "file:///android_asset/public/index.html";
+    private static final String SCRIPT = "file:///android_asset/public/app.js";
 
     private static WebView launch() {
         WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
@@ -42,6 +44,31 @@
         // message and a newline, so assertions check the full sequence in order.
         ShadowLog.getLogsForTag("TaskTracker").forEach(i -> log.append(i.type + " " + i.msg + "\n"));
         return log.toString();
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A dynamic proxy implements the request interface. Every method answers with a value of its
+        // own return type, so a client that reads more than the URL does not hit a ClassCastException.
+        return (WebResourceRequest) Proxy.newProxyInstance(View.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "hashCode": return System.identityHashCode(p);
+                        case "equals": return p == a[0];
+                        case "toString": return "WebResourceRequest " + url;
+                        default: return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -61,17 +88,19 @@
     public void failedSubresourceIsReported() {
         WebView webView = launch();
         ShadowLog.clear();
-        // A dynamic proxy implements the request interface: getUrl returns PAGE and every other
-        // call returns false, which is why the expected log shows main frame false.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(View.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(PAGE) : false);
         // Calls the error callback directly, so no real load has to fail; error code -2 and the
-        // description are logged exactly as passed.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "failed"; }
-        });
-        assertEquals("6 === WebView ERROR ===\n6 URL: " + PAGE + "\n6 Error code: -2\n6 Description: failed\n6 Is main frame: false\n", log());
+        // description are logged exactly as passed. The request URL differs from the page the
+        // WebView shows, so the log must name the failed request rather than the current page.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(SCRIPT, false), error(-2, "failed"));
+        assertEquals("6 === WebView ERROR ===\n6 URL: " + SCRIPT + "\n6 Error code: -2\n6 Description: failed\n6 Is main frame: false\n", log());
+    }
+
+    @Test
+    public void failedMainFrameIsReported() {
+        WebView webView = launch();
+        ShadowLog.clear();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(PAGE, true), error(-6, "refused"));
+        assertEquals("6 === WebView ERROR ===\n6 URL: " + PAGE + "\n6 Error code: -6\n6 Description: refused\n6 Is main frame: true\n", log());
     }
 
     @Test
